The attachment tests upload files only once per beneficiary and only for one charity. Nothing checks that a second upload adds to what the beneficiary already has rather than replacing it. Nothing checks either that the S3 key follows the beneficiary's own charity code and not a fixed one. Both are easy to break in the upload endpoint without any test failing. Please add cases for them. Building the multipart form should also be simple enough that new cases do not repeat the same boilerplate.

The existing test `filesAreStoredInS3AndListedForTheirOwnerOnly` builds one multipart form by hand. It adds two parts under the field name "file", posts it once to `/api/bn_micro/uploadFiles` for a `CHARITY_302` beneficiary, then reads `/api/bn_micro/benefAttachList`. It checks the names, that each URL contains "/302/", that S3 returns the exact bytes, that the extension is the suffix without the dot, and that a second beneficiary's list is empty. The other test, `aCallWithoutFilesFails`, posts an empty form to a `CHARITY_301` beneficiary and expects status false and an empty list.

Two gaps follow from that. First, every beneficiary here uploads exactly once. So an implementation that replaces the beneficiary's attachment set on each call would pass. So would one that derives the object key from something that collides between calls, such as an index within the request. Both the name listing and the byte comparison would still succeed, because only one batch ever exists. Second, the "/302/" assertion is the only check on the key prefix. A key built from a hard-coded or default charity that happens to be 302 would pass. The first test's comment says the key starts with the charity code. Only one charity ever has a file stored, so the test cannot tell "the caller's charity" apart from "a constant".

I want two new cases. One uploads a single file, then a second single file in a separate call, for the same `CHARITY_302` beneficiary. It expects the list to hold both names and S3 to return each file's own bytes. The other uploads one file for a `CHARITY_301` beneficiary and expects its URL to contain "/301/" and not "/302/". `CHARITY_301`'s code is probably 301, by the same naming that the existing comment spells out for 302. If that turned out not to hold, the assertion would fail loudly rather than pass silently, which is acceptable for a test.

Three upload sites would each repeat the `LinkedMultiValueMap` construction and the `add("file", ...)` calls. So I add a small static helper next to `file(...)` that takes any number of resources and puts each under "file". The first test then builds its form with one line. I keep the comment about the shared field name there, since it still explains why two parts arrive as one field. The local variable keeps the name `form`. Java keeps method and variable names apart, so calling a method `form` while assigning to a variable `form` compiles, and the post line stays untouched. I considered a helper that also performs the POST and returns the status. But `aCallWithoutFilesFails` posts a raw empty `LinkedMultiValueMap`, and the first test keeps its `reply` map. A form-only helper fits every existing call without changing what is asserted.

In the accumulation case the content must differ between the two files, or a key collision that overwrites one object with the other would go unnoticed. I use the ASCII texts "first " and "second " each followed by the beneficiary's id number, with the names `first.txt` and `second.txt`. The byte comparison then picks the expected array by name, as the existing loop does. Under an implementation that replaces on each call, the list after the second call would be just `second.txt`, and `containsExactlyInAnyOrder("first.txt", "second.txt")` fails. Under one that lets the second object overwrite the first key, both entries could point at bytes "second …", and fetching `first.txt`'s URL would not equal `first`. Under correct behaviour both checks pass, and each extension is "txt".

In the charity case, one upload of `note.txt` from a `CHARITY_301` beneficiary should yield a single listed attachment whose URL contains "/301/". With a key prefix that ignores the tenant and always uses 302, the URL would contain "/302/". The positive check fails, and the negative check `doesNotContain("/302/")` makes the intent explicit. I also fetch the bytes back, so the case proves the object really lives at that key and the URL is not merely formatted that way.

Each new upload also asserts `status` is true, mirroring the first test. A failed upload then reports at the point of failure rather than as a confusing list mismatch. The `CHARITY_302` beneficiary in the accumulation test is fresh, so files from the first test cannot leak into its list. The same goes for the new `CHARITY_301` beneficiary relative to `aCallWithoutFilesFails`.

The class comment currently says files go to S3 and are listed for their beneficiary only. I extend it to mention that uploads add up across calls and that keys carry the uploader's charity code, so the header matches what the class now pins down. No existing assertion is loosened or removed, and the calls to `call`, `newBeneficiary` and `newIdNo` are used exactly as the current tests use them. No new imports are needed: `RestTemplate`, `URI`, `StandardCharsets`, `List` and `Map` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Uploaded files go to S3 (S3Mock on port 9090, started by run.sh) and are listed for
- * their beneficiary only.
+ * their beneficiary only. Later uploads add to the earlier ones, and each object key starts with
+ * the uploader's own charity code.
  */
 package com.jalrobex.app;
 
@@ -33,6 +34,15 @@
         };
     }
 
+    /** A multipart form that sends every given file under the shared field name "file". */
+    private static MultiValueMap<String, Object> form(ByteArrayResource... files) {
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        for (ByteArrayResource part : files) {
+            form.add("file", part);
+        }
+        return form;
+    }
+
     @Test
     void filesAreStoredInS3AndListedForTheirOwnerOnly() {
         String idNo = newIdNo();
@@ -44,10 +54,8 @@
         byte[] first = ("صك الملكية " + idNo).getBytes(StandardCharsets.UTF_8);
         // Binary bytes, including 0 and 0xff, check a byte-for-byte copy.
         byte[] second = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff};
-        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         // Both parts share the field name "file", so they arrive as one field holding two files.
-        form.add("file", file("deed.pdf", first));
-        form.add("file", file("photo.png", second));
+        MultiValueMap<String, Object> form = form(file("deed.pdf", first), file("photo.png", second));
         Map<?, ?> reply = call(HttpMethod.POST, "/api/bn_micro/uploadFiles", CHARITY_302, token, form, Map.class).getBody();
         assertThat(reply.get("status")).isEqualTo(true);
 
@@ -72,6 +80,29 @@
     }
 
     @Test
+    void aLaterUploadIsAddedToTheEarlierOnes() {
+        String idNo = newIdNo();
+        String token = newBeneficiary(CHARITY_302, idNo);
+        // Different contents, so a second object overwriting the first would be caught.
+        byte[] first = ("first " + idNo).getBytes(StandardCharsets.UTF_8);
+        byte[] second = ("second " + idNo).getBytes(StandardCharsets.UTF_8);
+        Map<?, ?> reply = call(HttpMethod.POST, "/api/bn_micro/uploadFiles", CHARITY_302, token, form(file("first.txt", first)), Map.class).getBody();
+        assertThat(reply.get("status")).isEqualTo(true);
+        reply = call(HttpMethod.POST, "/api/bn_micro/uploadFiles", CHARITY_302, token, form(file("second.txt", second)), Map.class).getBody();
+        assertThat(reply.get("status")).isEqualTo(true);
+
+        List<Map<String, Object>> list = call(HttpMethod.GET, "/api/bn_micro/benefAttachList", CHARITY_302, token, null, List.class).getBody();
+        // Both calls' files are listed: the second call does not replace the first.
+        assertThat(list).extracting(a -> a.get("name")).containsExactlyInAnyOrder("first.txt", "second.txt");
+        RestTemplate s3 = new RestTemplate();
+        for (Map<String, Object> attachment : list) {
+            byte[] stored = s3.getForObject(URI.create((String) attachment.get("url")), byte[].class);
+            assertThat(stored).isEqualTo(attachment.get("name").equals("first.txt") ? first : second);
+            assertThat(attachment.get("extension")).isEqualTo("txt");
+        }
+    }
+
+    @Test
     void aCallWithoutFilesFails() {
         String token = newBeneficiary(CHARITY_301, newIdNo());
         // An empty form gets status false, and nothing is listed afterwards.
@@ -79,4 +110,20 @@
         assertThat(reply.get("status")).isEqualTo(false);
         assertThat(call(HttpMethod.GET, "/api/bn_micro/benefAttachList", CHARITY_301, token, null, List.class).getBody()).isEmpty();
     }
+
+    @Test
+    void theKeyFollowsTheUploadersCharity() {
+        String idNo = newIdNo();
+        String token = newBeneficiary(CHARITY_301, idNo);
+        byte[] content = ("note " + idNo).getBytes(StandardCharsets.UTF_8);
+        Map<?, ?> reply = call(HttpMethod.POST, "/api/bn_micro/uploadFiles", CHARITY_301, token, form(file("note.txt", content)), Map.class).getBody();
+        assertThat(reply.get("status")).isEqualTo(true);
+
+        List<Map<String, Object>> list = call(HttpMethod.GET, "/api/bn_micro/benefAttachList", CHARITY_301, token, null, List.class).getBody();
+        assertThat(list).extracting(a -> a.get("name")).containsExactly("note.txt");
+        String url = (String) list.get(0).get("url");
+        // The key carries this charity's code, 301 for CHARITY_301, never another charity's.
+        assertThat(url).contains("/301/").doesNotContain("/302/");
+        assertThat(new RestTemplate().getForObject(URI.create(url), byte[].class)).isEqualTo(content);
+    }
 }
